The watch-history screen loads only once, when it is first created. If the user leaves it to watch something and comes back, the newly watched title does not appear. If they were signed out on the first visit, signed in from another screen and returned, the sign-in message stays. If they signed out elsewhere, the previous user's history stays on screen.

Whenever the user returns to the screen, it should show the history for whoever is signed in at that moment. A return must never produce a second load on top of one that is still running.

Today onCreate does everything in one pass. It binds the views, attaches a MovieAdapter over historyItems, and reads the token from ApiProvider.cachedToken, falling back to the SessionManager. Then it either shows the spinner and launches an ActivityTask, or shows the sign-in text. Nothing runs that logic again. An activity that is stopped and restarted, because the user opened a player or the sign-in screen and then pressed back, keeps whatever it showed before. The cause is simply that the token lookup and the launch are inlined into onCreate, the one callback that does not run on a return.

The natural fix is to move that block into its own method and call it from two places. onCreate calls it on first creation, and onRestart calls it when the user comes back. I choose onRestart over onResume or onStart because onRestart is not called on the first start. onCreate stays the single trigger for the initial load, and a normal launch does not fetch twice. onResume would also fire after dialogs and permission prompts, which is more reloading than the screen needs. A pull-to-refresh gesture would be the other obvious route, but this layout has no swipe container. Adding one would mean layout work outside this class. Reloading on return covers the cases described without touching the layout.

A reload has to reset the list, not append to it. historyItems is final and handed to the adapter once, and its field comment promises that the same instance lives for the whole activity. So I clear it in place and call notifyDataSetChanged on historyAdapter rather than replacing it. The clear happens before the signed-in/signed-out branch. That way a user who signed out elsewhere no longer sees old items next to the sign-in message, and a signed-in reload cannot duplicate entries if ActivityTask probably only adds to the list. When the list is already empty there is nothing to notify, so the clear is skipped.

Overlapping loads are the main edge case. If the user leaves and returns before the first fetch finishes, a second ActivityTask would race the first. Both would write into the same list and toggle the same spinner. The spinner is the only loading signal the screen has: the signed-in branch makes it VISIBLE before launching, and the task probably hides it when it completes, which is what the screen's tests wait for. So onRestart only reloads when progressBar is not VISIBLE. I don't keep the launched job. Coroutines.launch is a wrapper whose return type I would rather not depend on here, and the spinner already expresses exactly "a load is in flight".

That guard needs the signed-out branch to leave the spinner hidden. Today that branch sets only the empty text. If the layout ever showed the spinner by default, a signed-out first visit would leave it visible, and the guard would then block every later reload. So the signed-out branch now also sets progressBar to GONE. For the signed-in branch nothing changes: the spinner is shown and the empty text hidden before the launch, in the same order, with the same ActivityTask arguments (this, token, null, 4). The sign-in message text stays exactly as it is.

Here is a concrete case. A user opens the screen signed out and sees "برای مشاهده تاریخچه تماشا ابتدا وارد حساب کاربری شوید.". They sign in on another screen and press back. Today the activity is restarted, but nothing runs, so the same message remains. With the new lines, onRestart sees the spinner GONE and calls the loader. The loader finds the now-cached token, shows the spinner, hides the message and launches the task.

A second case: a user with three history items signs out elsewhere and returns. Today the three cards stay in the grid. Now the list is cleared, the adapter is notified, the token lookup comes back null or empty, and the screen shows the sign-in message over an empty grid.

Beyond moving code, two comments need care. The class doc describes the token lookup and launch as happening in onCreate. It should now say they happen in a loader that runs on creation and again whenever the user comes back. The historyItems field comment should note that reloads clear the list in place, so the promise about one instance still holds. fetchHistory, the public fields and the activity's entry point are untouched. ActivityTask still receives a HistoryActivity and a String, and the tests that read progressBar, emptyText, recyclerView and historyItems after launch still see the same first load.

A test should pin down the three return scenarios. Stop and restart the activity after signing in, and expect the spinner and then the items. Restart after signing out, and expect the sign-in text and zero items. Restart while the first load is still running, and expect no second launch. In that last case the items should appear once, not twice.

@@ -3,8 +3,10 @@
  * attaches a MovieAdapter built over historyItems. It then looks for an access token in
  * ApiProvider.cachedToken and, failing that, in the SessionManager. With a non-empty token it
  * shows the spinner and launches an ActivityTask, given this activity and the token, in the
- * activity's lifecycle scope; otherwise it shows a sign-in message. fetchHistory is the
- * suspend-style entry that runs a BearerFetchTask with the API and token.
+ * activity's lifecycle scope; otherwise it shows a sign-in message. That lookup and launch live
+ * in loadHistory, which onCreate runs first and onRestart runs again whenever the user comes back
+ * to the screen, so the grid follows new watches and sign-ins or sign-outs made elsewhere.
+ * fetchHistory is the suspend-style entry that runs a BearerFetchTask with the API and token.
  */
 package com.example.hamdeltv;
 
@@ -37,7 +39,7 @@
 public final class HistoryActivity extends ActionHost {
     /**
      * Final, so the list instance handed to the adapter in onCreate is the one this field names
-     * for the whole life of the activity.
+     * for the whole life of the activity. A reload clears it in place rather than replacing it.
      */
     public final ArrayList historyItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -63,18 +65,47 @@
         historyAdapter = new MovieAdapter(historyItems, 10);
         recyclerView.setAdapter(historyAdapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Reloads the history whenever the user returns to this screen, for instance after watching a
+     * title or signing in elsewhere. Skipped while the spinner still shows, since the load started
+     * earlier has not finished and a second one would race it over the same list.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Looks up the access token and loads the history for it, or shows the sign-in message.
+     * Items from an earlier load are cleared first, so a reload never keeps a signed-out user's
+     * history on screen or repeats entries.
+     */
+    private void loadHistory() {
         String token = ApiProvider.cachedToken;
         if (token == null) {
             token = new SessionManager(this).getAccessToken();
         }
 
+        if (!historyItems.isEmpty()) {
+            historyItems.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+
         // A null and an empty token both count as signed out; the spinner is shown and the empty
-        // text hidden before the launch, so only the spinner shows while loading.
+        // text hidden before the launch, so only the spinner shows while loading. Signed out, the
+        // spinner is hidden, so a later return is not mistaken for a load still in flight.
         if (token != null && !token.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ActivityTask(this, token, null, 4), 3);
         } else {
+            progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("برای مشاهده تاریخچه تماشا ابتدا وارد حساب کاربری شوید.");
         }
